The snap listener reports NO_POSITION whenever the snap view is lost, so a callback that uses the position as an index must guard against it, and hears the same item again afterwards. Let callers opt out of those reports at construction, with existing callers unaffected.

maybeNotifySnapPositionChange compares whatever getSnapPosition returns with the stored snapPosition and passes on any difference. NO_POSITION gets no special treatment, and the comment there says outright that losing the snap view counts as a change. That suits a callback that wants to clear a selection, but it is awkward for one that only wants to know which item is current. Such a callback has to filter the value itself, and filtering there does not fully help: the listener has already stored NO_POSITION, so the return to the same item counts as another change.

Take a listener that has last reported 2. The snap view is lost for one check and then item 2 is found again. Today the callback receives NO_POSITION and then 2 once more, although the item never changed. With the option on, the check that finds nothing returns before the comparison, 2 stays stored, and the second check equals it, so the callback receives nothing. If item 3 is found instead, today's sequence is NO_POSITION then 3, and with the option it is just 3.

This has to be decided inside the listener, because only here can the stored position be left alone. Suppressing the call while still storing NO_POSITION would keep the duplicate report. I prefer a fourth constructor argument to a new Behavior value: Behavior says when to check, this says what to report, and the two should combine freely. The three-argument constructor delegates with false, so its reports stay as they are. MockMainTestActivity builds the listener that way with NOTIFY_ON_SCROLL and a lambda, and the differing argument count keeps that call unambiguous.

One consequence belongs in the constructor's comment: with the option on, a list that becomes empty is probably never announced, so callers who need that should leave it off. The comment above the comparison also needs the exception spelled out. A test should pin the sequence 2, lost, 2 in both modes, and 2, lost, 3 with the option on, expecting exactly one further report.

@@ -21,6 +21,7 @@
     private Behavior behavior;
     private SnapHelper snapHelper;
     private OnSnapPositionChangeListener onSnapPositionChangeListener;
+    private boolean ignoreNoPosition;
 
     /**
      * Leaves behavior null, which matches neither branch, so this listener never notifies.
@@ -29,9 +30,18 @@
     }
 
     public SnapOnScrollListener(Behavior behavior, SnapHelper snapHelper, OnSnapPositionChangeListener onSnapPositionChangeListener) {
+        this(behavior, snapHelper, onSnapPositionChangeListener, false);
+    }
+
+    /**
+     * With ignoreNoPosition set, losing the snap view is not reported and the last reported
+     * position is kept. Leave it off if the callback has to learn that no item is snapped.
+     */
+    public SnapOnScrollListener(Behavior behavior, SnapHelper snapHelper, OnSnapPositionChangeListener onSnapPositionChangeListener, boolean ignoreNoPosition) {
         this.behavior = behavior;
         this.snapHelper = snapHelper;
         this.onSnapPositionChangeListener = onSnapPositionChangeListener;
+        this.ignoreNoPosition = ignoreNoPosition;
     }
 
     @Override
@@ -51,7 +61,11 @@
         int snapPosition = getSnapPosition(recyclerView);
         // Example: after reporting 2, a scroll settling on item 3 reports 3 and stores it, and
         // further checks at 3 report nothing. Losing the snap view also counts as a change, to
-        // NO_POSITION.
+        // NO_POSITION, unless ignoreNoPosition is set. Then the stored position stays, so coming
+        // back to the same item reports nothing.
+        if (ignoreNoPosition && snapPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         boolean snapPositionChanged = this.snapPosition != snapPosition;
         if (snapPositionChanged) {
             onSnapPositionChangeListener.onSnapPositionChange(snapPosition);
